The leave-message detail reply carries a receive count and a total count inside its "leave" object. This class declares key constants for both, but the parser never reads either value, so callers cannot get them. Both numbers should be available to callers after a successful parse, as getLeaveRecvCount() and getLeaveTotalCount(). Each should be 0 when the key is absent, and also 0 when the reply is rejected, so a failed parse never shows counts from an earlier reply. The returned LeaveItem, the null result on a rejected reply and the exceptions must stay as they are today.

The class turns the single leave-message reply into a LeaveItem. The paser method first lets paserCode judge the reply. It then parses respStr again, takes the nested object under LEAVE with getJSONObject, and copies fields onto a fresh LeaveItem with optInt and optString. A comment at the end says plainly that only fields with a setter call reach the returned item.

Two of the declared keys never have a setter call: RECVCOUNT and TOTALCOUNT. The comment block above the constants says they are key names for fields inside the nested "leave" object, so the reply is expected to carry them there. Today the parser reads neither, so a caller has no way to learn how many devices received a message or what the total count is. The constants exist, but the values are dropped.

The obvious first idea is to add them to LeaveItem. That class lives elsewhere, and nothing here calls a setRecvCount or setTotalCount on it. I should not assume such setters exist, and widening that bean is beyond this class. The response object is the one place I control, and it is already what the caller holds when paser runs. So I will keep both values as fields on the response and expose them through read-only getters.

For names I choose leaveRecvCount and leaveTotalCount, with getters getLeaveRecvCount and getLeaveTotalCount. A plain getTotalCount is tempting, but BaseResponse is shared by list responses. It could already have a member by that name, probably with a different meaning or return type. The leave prefix avoids any clash and also says which object the numbers come from.

The fields are state on the response, so stale values are the real risk. I will set both to 0 at the very start of paser, before paserCode runs. After that, a reply that fails the code check returns null with both counts at 0. The same holds for a reply where getJSONObject throws because "leave" is missing or is not an object. Only a reply that gets past both steps writes new counts. Reading them with optInt keeps the rule the other integer fields already follow: an absent or non-numeric key gives 0.

I considered leaving the counts as they are on failure instead of clearing them. That would let a rejected second parse on the same instance quietly report the first reply's numbers. Clearing first costs two assignments and makes the getters depend only on the most recent call.

With a fourth concern added, paser becomes long, so I will move the field-by-field copy into a private static helper, parseLeaveItem, that takes the "leave" object and returns the filled LeaveItem. The helper keeps every existing setter call and every optInt and optString call, in the same order, so the returned item is exactly what it is today. paser then calls the helper, reads the two counts from the same data object, and returns the item. The helper is static and touches no instance state. That makes it clear the item itself is still built fresh for each parse.

Several comments need updating so they stay true. The "Only fields with a setter call above" remark moves into the helper and now says that the two counts are read separately by paser. The block above the constants gains a line saying RECVCOUNT and TOTALCOUNT end up on the response, not on the item. The note on the null return now says a rejected reply leaves both counts at 0. The comment about respStr being parsed a second time stays, because that is still true.

Here is an example. Take a reply that paserCode accepts, whose "leave" object is {"messageId":"abc","recvCount":3,"totalCount":5,"status":1}. Today paser returns a LeaveItem with messageId "abc" and status 1, and the 3 and 5 are lost. With the new code it returns the same LeaveItem, and afterwards getLeaveRecvCount gives 3 and getLeaveTotalCount gives 5. If the same instance then parses a reply whose "leave" object has no count keys, both getters give 0. If it parses a reply that paserCode rejects, paser returns null and both getters again give 0.

Callers see no change in what they already use. paser has the same signature and still returns the LeaveItem or null. The constants keep their names and values. The exceptions are unchanged: JSONException still escapes from getJSONObject when "leave" is missing, and whatever paserCode throws still propagates. The new getters are additions only.

A test should cover four things. First, with both counts present, the getters return them and the LeaveItem fields match what the inline code produced before. Second, when a count key is absent or a string such as "x", that getter returns 0. Third, after a successful parse with non-zero counts, parsing a reply that paserCode rejects on the same instance gives null and zeroes both getters. Fourth, a reply without a "leave" object still throws JSONException and also leaves the counts at 0.

One thing still needs checking: whether any caller casts the result and reads counts some other way, for instance from the raw string. If one does, it can move to the new getters, but nothing forces it to, since the old path is untouched.

@@ -24,6 +24,7 @@
 
     /**
      * Key names for fields inside the nested "leave" object.
+     * RECVCOUNT and TOTALCOUNT are kept on this response rather than on the LeaveItem.
      */
     public static final String CONTENTTYPE = "contentType";//留言的类型
 
@@ -59,6 +60,16 @@
 
     public static final String UPDATETIME = "updateTime";//留言消息更新时间
 
+    /**
+     * recvCount of the last successfully parsed "leave" object, 0 when absent or on failure.
+     */
+    private int leaveRecvCount;
+
+    /**
+     * totalCount of the last successfully parsed "leave" object, 0 when absent or on failure.
+     */
+    private int leaveTotalCount;
+
 
     /**
      * 构造函数
@@ -71,45 +82,77 @@
     @Override
     public Object paser(String respStr) throws VideoGoNetSDKException, JSONException {
         // 解析HTTP返回数据,并返回解析后的对象
+        // Cleared first so a failed reply never reports counts from an earlier one.
+        leaveRecvCount = 0;
+        leaveTotalCount = 0;
         if (paserCode(respStr)) {
             // respStr is parsed a second time here after paserCode has examined it.
             JSONObject obj = new JSONObject(respStr);
             // getJSONObject throws JSONException when "leave" is missing or is not an object,
             // unlike the opt calls below, which never throw.
             JSONObject data = obj.getJSONObject(LEAVE);
-            // Built fresh for each parse, so nothing carries over between replies.
-            LeaveItem leaveItem = new LeaveItem();
+            LeaveItem leaveItem = parseLeaveItem(data);
 
-            // Integer fields use optInt, which falls back to 0 for an absent or non-numeric key.
-            leaveItem.setContentType(data.optInt(CONTENTTYPE));
-            // String fields use optString, which falls back to its default when the key is absent.
-            leaveItem.setCreateTime(data.optString(CREATETIME));
+            // These two have no counterpart on LeaveItem, so they are kept on this response and
+            // read back through getLeaveRecvCount() and getLeaveTotalCount().
+            leaveRecvCount = data.optInt(RECVCOUNT);
+            leaveTotalCount = data.optInt(TOTALCOUNT);
 
-            leaveItem.setDeviceName(data.optString(DEVICENAME));
-            leaveItem.setDeviceSerial(data.optString(DEVICESERIAL));
-
-            leaveItem.setDuration(data.optInt(DURATION));
-            leaveItem.setIntRev(data.optInt(INTREV));
-
-            // The device-deleted flag is read as an int, not a boolean.
-            leaveItem.setIsDeviceDel(data.optInt(ISDEVICEDEL));
-            leaveItem.setMessageId(data.optString(MESSAGEID));
-
-            leaveItem.setMsgDirection(data.optInt(MSGDIRECTION));
-            leaveItem.setMsgPicUrl(data.optString(MSGPICURL));
-
-            leaveItem.setSenderName(data.optString(SENDERNAME));
-            leaveItem.setSenderType(data.optInt(SENDERTYPE));
-
-            leaveItem.setStatus(data.optInt(STATUS));
-            leaveItem.setStrRev(data.optString(STRREV));
-            leaveItem.setUpdateTime(data.optString(UPDATETIME));
-
-            // Only fields with a setter call above reach the returned item.
             return leaveItem;
         }
-        // A reply whose code check fails yields null.
+        // A reply whose code check fails yields null and leaves both counts at 0.
         return null;
 
     }
+
+    /**
+     * Copies the fields of the nested "leave" object onto a new LeaveItem.
+     */
+    private static LeaveItem parseLeaveItem(JSONObject data) {
+        // Built fresh for each parse, so nothing carries over between replies.
+        LeaveItem leaveItem = new LeaveItem();
+
+        // Integer fields use optInt, which falls back to 0 for an absent or non-numeric key.
+        leaveItem.setContentType(data.optInt(CONTENTTYPE));
+        // String fields use optString, which falls back to its default when the key is absent.
+        leaveItem.setCreateTime(data.optString(CREATETIME));
+
+        leaveItem.setDeviceName(data.optString(DEVICENAME));
+        leaveItem.setDeviceSerial(data.optString(DEVICESERIAL));
+
+        leaveItem.setDuration(data.optInt(DURATION));
+        leaveItem.setIntRev(data.optInt(INTREV));
+
+        // The device-deleted flag is read as an int, not a boolean.
+        leaveItem.setIsDeviceDel(data.optInt(ISDEVICEDEL));
+        leaveItem.setMessageId(data.optString(MESSAGEID));
+
+        leaveItem.setMsgDirection(data.optInt(MSGDIRECTION));
+        leaveItem.setMsgPicUrl(data.optString(MSGPICURL));
+
+        leaveItem.setSenderName(data.optString(SENDERNAME));
+        leaveItem.setSenderType(data.optInt(SENDERTYPE));
+
+        leaveItem.setStatus(data.optInt(STATUS));
+        leaveItem.setStrRev(data.optString(STRREV));
+        leaveItem.setUpdateTime(data.optString(UPDATETIME));
+
+        // Only fields with a setter call above reach the returned item; recvCount and totalCount
+        // are read separately by paser.
+        return leaveItem;
+    }
+
+    /**
+     * @return recvCount of the last successfully parsed reply, 0 when absent or on failure
+     */
+    public int getLeaveRecvCount() {
+        return leaveRecvCount;
+    }
+
+    /**
+     * @return totalCount of the last successfully parsed reply, 0 when absent or on failure
+     */
+    public int getLeaveTotalCount() {
+        return leaveTotalCount;
+    }
 }
